The test base's helper for waiting on SDK callbacks keeps one shared answer for every call. A callback that answers twice, or answers after its call has returned, can leak into the next call's result, and nothing notices. When a call fails, the helper keeps only the word "failure" and drops the failure code and message. So a failed registration shows up as a bare ClassCastException. Each call's answer should be its own. Extra answers should fail the test, and failures should keep their code and message for checks and for readable errors.

Today `call` resets a single field, `answer`, to null, hands the SDK a new anonymous `ResultCallback`, and waits in `await` until that field is non-null. Both callback methods write the same field. `onSuccess` stores the data and `onFailure` stores the string "failure". The code and message passed to `onFailure` go nowhere.

Because the field belongs to the test instance and not to the call, every callback the test ever created can still write into it. Say a call's callback gets `onSuccess(resp)` and then, from a backend thread, a stray `onFailure(5, "x")`. The first `call` returns `resp` as soon as `await` sees it. If the stray failure lands after the next `call` has set `answer` back to null, that next call's `await` sees "failure" at once and returns it as its own answer. The test then checks the wrong thing, or fails for a reason unrelated to what it exercises. A callback that answers twice is itself an SDK bug these tests should catch, and the helper hides it completely.

The second gap is diagnostics. `register` casts whatever `call` returns to `ApiResponse`. If registration fails through `onFailure`, the answer is the string "failure" and the cast throws a ClassCastException. Nothing says which code or message the SDK gave. Tests elsewhere in the suite check codes such as `TipsCode.WRONG_PASSWORD.code` on an `ApiResponse` delivered through success. A test that wants to pin the code of a genuine `onFailure` has no way to reach it.

I want each call to own its answer. I'll replace the shared field with a small inner class, `Answer`, that implements `ResultCallback`, and create one per call. It keeps the first answer, together with the code and message for failures, and counts every answer it gets. An answer beyond the first does not overwrite anything. It goes into a list on the test, `extraAnswers`, as text naming its position, its data, code and message. The `@After` method then asserts that list is empty, so a double answer fails the test that caused it. The assertion sits in a try with `backend.stop()` in the finally, so a failing check never leaves the backend running.

I considered making `answer` volatile and comparing object identity, or keeping a call counter and ignoring answers from old callbacks. Either fixes the cross-talk but keeps quiet about the double answer, which is the thing worth surfacing. A per-call object also makes the counting natural: the callback that answers twice knows it did. I also considered failing inside the callback. It may run on a backend thread, where a thrown AssertionError would be lost or would break the SDK's own code, so recording and checking later on the test thread is the sound choice.

The `Answer` methods are synchronized because callbacks may come from other threads while `await` reads on the test thread. `call` reads the result under the same lock. `extraAnswers` is guarded by its own monitor in both the writer and the `@After` check, as `gotEvent` already does for `backend.events`.

`call` must keep returning what it returns today, because the callers in the suite cast its result: the success data, or the string "failure". It also still waits until the answer is non-null, so an `onSuccess(null)` behaves as before and times out. After the wait, `call` copies the failure code and message into two protected fields, `failureCode` and `failureMsg`. A success sets them to 0 and null, so they always describe the latest call. On top of that I'll add `callFailure`, which asserts the call answered "failure" and returns the code. A test can then write `assertEquals(expected, callFailure(cb -> ...))` instead of repeating the cast and the comparison.

`register` gets a readable failure. It now asserts the answer is an `ApiResponse`, with a message built from `failureCode` and `failureMsg`, before casting. Its existing check that `status` is 0 stays as it is. A failing registration still fails the test, only with the SDK's code and message in place of a ClassCastException, so no check becomes looser.

Edge cases: an answer arriving after the test body ends but before `@After` runs is still caught. One arriving after `@After` is not, which is acceptable for a test harness. If a call times out, `await` throws before anything is read, as today. JUnit makes a fresh instance per test, so `extraAnswers` starts empty each time and needs no reset in `@Before`. The doc comment on `call` currently says only that a failure answers "failure", so I'll rewrite it to describe the kept code and message and the per-call callback.

To pin this down, a test can drive a fake call whose callback answers `onSuccess("a")` and then `onFailure(3, "m")`. `call` should return "a", and `extraAnswers` should then hold "answer 2: failure 3 m". A single `onFailure(3, "m")` should make `callFailure` return 3 and leave "m" in `failureMsg`.

@@ -38,6 +38,11 @@
     protected AgQlzSDK sdk;
     /** What the game's login listener heard, as "modType:loginToken". */
     protected final List<String> heard = new ArrayList<>();
+    /** The code and message of the latest call's failure; 0 and null after a success. */
+    protected int failureCode;
+    protected String failureMsg;
+    /** Answers a callback gave after its first, which the test fails on when it ends. */
+    private final List<String> extraAnswers = new ArrayList<>();
 
     @Before
     public void startSdk() throws Exception {
@@ -60,7 +65,13 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            synchronized (extraAnswers) {
+                assertTrue("callbacks answered more than once: " + extraAnswers, extraAnswers.isEmpty());
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Runs the main looper, its clock going on as the real one does, until done holds, for 5 s at most. */
@@ -73,29 +84,67 @@
         assertTrue("timed out", held);
     }
 
-    private Object answer;
+    /** One call's callback: keeps the first answer and records every later one as extra. */
+    private final class Answer implements ResultCallback {
+        private Object data;
+        private int code;
+        private String msg;
+        private int count;
 
-    /** Makes the call and waits for its answer; a failure answers "failure". */
+        @Override
+        public synchronized void onSuccess(Object data) {
+            take(data, 0, null);
+        }
+
+        @Override
+        public synchronized void onFailure(int code, String msg) {
+            take("failure", code, msg);
+        }
+
+        private void take(Object data, int code, String msg) {
+            count++;
+            if (count > 1) {
+                synchronized (extraAnswers) {
+                    extraAnswers.add("answer " + count + ": " + data + " " + code + " " + msg);
+                }
+                return;
+            }
+            this.data = data;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        synchronized Object data() {
+            return data;
+        }
+    }
+
+    /**
+     * Makes the call and waits for its answer; a failure answers "failure" and leaves its code and message in
+     * failureCode and failureMsg. Each call has a callback of its own, so a late answer cannot stand for a later call's.
+     */
     protected Object call(Consumer<ResultCallback> call) throws Exception {
-        answer = null;
-        call.accept(new ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                answer = data;
-            }
+        Answer answer = new Answer();
+        call.accept(answer);
+        await(() -> answer.data() != null);
+        synchronized (answer) {
+            failureCode = answer.code;
+            failureMsg = answer.msg;
+            return answer.data;
+        }
+    }
 
-            @Override
-            public void onFailure(int code, String msg) {
-                answer = "failure";
-            }
-        });
-        await(() -> answer != null);
-        return answer;
+    /** Makes the call, which has to fail, and gives the code it failed with. */
+    protected int callFailure(Consumer<ResultCallback> call) throws Exception {
+        assertEquals("failure", call(call));
+        return failureCode;
     }
 
     /** Registers the account at the backend and makes it the current one. */
     protected LoginSession register(String account, String password) throws Exception {
-        ApiResponse response = (ApiResponse) call(cb -> sdk.register(account, password, cb, game, 0));
+        Object answer = call(cb -> sdk.register(account, password, cb, game, 0));
+        assertTrue("register failed: " + failureCode + " " + failureMsg, answer instanceof ApiResponse);
+        ApiResponse response = (ApiResponse) answer;
         assertEquals(0, response.status);
         LoginSession session = LoginSession.fromResponse(response);
         sdk.selectAccount(session);
